A pond, with its seasons and details, cannot be handed to another screen or kept in a Bundle. The season and detail types already know how to write themselves to a Parcel and rebuild from one, but the pond that holds them does not. Their parcel support is therefore only usable for seasons taken out on their own. The pond should round-trip through a Parcel with its id, name, pinyin name and full season list intact. It should still be constructible empty and fillable through its setters, as it is today.

The outer pond type today is a plain bean: it extends SingleSelectorBean for its label and holds an id, a name, a pinyin name and a list of PondSeasonsBean. The header comment says outright that the outer pond type is not parcelable. Both nested types implement Parcelable carefully. Each has a protected Parcel constructor, a CREATOR, a writeToParcel that mirrors the constructor field by field, and a describeContents returning zero. The season even writes its details with writeTypedList and reads them back through DetailsBean.CREATOR. So the parcel machinery is complete for the lower two levels and missing for the top one.

That gap matters because the pond is what the screens actually work with. The presenter keeps ponds in a HashMap keyed by job id. The investment and past-profit activities take a PondDetailBean, read its id and name for the toolbar, and pull its seasons list. Handing the chosen pond from one activity to the next, or keeping it across a configuration change, needs a Parcelable, or else the whole object has to be fetched again. As things stand, a caller could only parcel the seasons one by one and lose the pond's own id, name and pinyin name on the way.

The fix follows the pattern the nested classes already set, so the three levels read alike. The pond declares that it implements Parcelable. I add a protected constructor taking a Parcel, a public static CREATOR, a writeToParcel and a describeContents. The layout is id as an int, name as a string, the season list as a typed list, then pinyinName as a string. The constructor reads exactly that order: readInt, readString, createTypedArrayList with PondSeasonsBean.CREATOR, then readString. Keeping the list between the two strings matches the field declaration order. That is the same convention the season and detail types use, and it makes the pairing easy to check by eye.

One consequence is easy to miss. Declaring any constructor removes the implicit default constructor Java gives a class with none. Today nothing declares a constructor on the pond, so `new PondDetailBean()` works. The JSON layer probably relies on that too when it builds responses, although it may be able to fall back to allocating without a constructor. Losing it would break any caller that creates an empty pond and fills it through setters. So I declare a public no-argument constructor alongside the Parcel one, with a short comment saying why it exists, so nobody removes it as dead code.

I considered wrapping the pond differently. One option is to parcel just the id and look the pond up again on the other side from the presenter's map. That ties every receiver to the presenter's lifetime and to the map still holding the entry. It also duplicates state that the object can carry itself. Another option is to make the pond Serializable. The nested types are not Serializable, and SingleSelectorBean probably is not either. That would either fail at run time or force a second serialization scheme next to the parcel one. Reusing writeTypedList and the existing season CREATOR is the least new surface, and it keeps the season and detail layouts as the single definition of their bytes.

Resolution of the simple name Creator needs a moment's thought. Inside the nested classes, Creator resolves because they implement Parcelable and inherit its member interface. Once the outer class implements Parcelable, the same holds there, so `Creator<PondDetailBean>` needs no import and no qualification. Parcel and Parcelable are already imported. Inside PondSeasonsBean, CREATOR still refers to its own field, because the nested declaration shadows the outer one. Its constructor already qualifies DetailsBean.CREATOR, so nothing there becomes ambiguous. In the new outer constructor I qualify PondSeasonsBean.CREATOR explicitly so the reader can see which creator rebuilds the list.

Null handling comes straight from the typed-list calls. If pondSeasons is null, writeTypedList writes a length of minus one, and createTypedArrayList gives back null rather than an empty list. That matches what the season type already documents for its details, and I say the same in a comment at the read. A null name or pinyinName goes through writeString and readString as null, so getSingleSelector on a rebuilt pond still returns null for a pond without a name. The label logic does not change.

Take an example pond with id 7, name 一号塘, pinyinName yihaotang and one season with year 2023, season 3 and one detail with fishName 草鱼. Today there is no way to put that pond in a Bundle. putParcelable does not accept it, and a caller has to carry the season alone and drop 7, 一号塘 and yihaotang. With the new methods, writing and reading it gives a new pond whose getId is 7 and getName is 一号塘. Its getPinyinName is yihaotang, and getPondSeasons holds one season whose getSingleSelector is 2023第3季度 and whose single detail's label is 草鱼. A pond with id 0 and every other field null comes back as id 0, name null, seasons null and pinyinName null.

The season list comment currently says the list is stored by reference and not copied on set or get. That stays true of the setter and getter. It would mislead someone expecting a parceled pond to share season objects with the sender, though. I extend that comment to say that a pond rebuilt from a Parcel holds a fresh list of fresh seasons. Code on the receiving side that edits a season therefore does not affect the sender's pond. That is normal for parcelables but worth stating, because the presenter's map keeps the originals.

Several comments become false or incomplete and need mending. The file header claims the outer pond type is not parcelable. I rewrite that sentence to describe the three levels: the pond writes its seasons as a typed list read back by the season CREATOR, and each season does the same with its details. The class comment on the pond gains a line on why it is parcelable. The comment before PondSeasonsBean says a season can be passed between components. I adjust it to say this can happen on its own or inside a parceled pond.

The season's CREATOR comment says only that it is needed by the Parcelable contract. It now becomes a dependency of the pond as well. That is the same kind of coupling the detail CREATOR's comment already warns about for seasons. I add a sentence that the pond rebuilds its season list with it, so removing or renaming it breaks pond unparceling. That mirrors the existing wording on DetailsBean.CREATOR.

Nothing else about the pond's behaviour changes. The getters and setters, getSingleSelector and the field types stay as they are. The presenter's map, the activities' calls to getId, getName and getPondSeasons, and the index-based season lookups all compile and return what they return today. No stored format or server contract is involved. The parcel layout is only used within one running app, and the nested layouts are untouched.

A test should pin down the round trip and the ordering. Build a pond with nonzero id, distinct name and pinyin strings, and two seasons with different years, season numbers and at least one detail each. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert every pond field and both season labels. Distinct values matter, because a swap between name and pinyinName would pass a test that used equal strings. Also assert that the parcel's data position after reading equals its size after writing, which catches a missed or extra read.

Further cases should cover a pond whose season list is null, which must come back null, and one with an empty list, which must come back empty and not null. Another case should confirm that a freshly constructed empty pond, made with the public no-argument constructor and filled through setters, parcels the same way as one built from JSON. The existing behaviour of the nested types needs no new assertions beyond what the pond round trip already exercises through them.

@@ -1,10 +1,11 @@
 /*
  * Describes a pond, its seasons and each season's details, all usable as options in a
  * single-choice selector through getSingleSelector. The pond's label is its name, a season's label
- * is built from its year and season number, and a detail's label is its fish name. The nested
- * season and detail types can be written to and rebuilt from an Android Parcel; the season writes
- * its detail list as a typed list that the detail CREATOR reads back. The outer pond type is not
- * parcelable. Each read order must match its write order field by field.
+ * is built from its year and season number, and a detail's label is its fish name. The pond and
+ * its nested season and detail types can all be written to and rebuilt from an Android Parcel;
+ * the pond writes its season list as a typed list that the season CREATOR reads back, and each
+ * season does the same with its details through the detail CREATOR. Each read order must match
+ * its write order field by field.
  */
 package com.tellaza.cn.patrol.bean.response;
 
@@ -17,16 +18,55 @@
 
 /**
  * Extends SingleSelectorBean only for the label; id, name, seasons and pinyinName are fields with
- * accessors.
+ * accessors. The pond is parcelable so a selected pond, seasons included, can travel in an Intent
+ * or Bundle just as its seasons already can.
  */
-public class PondDetailBean extends SingleSelectorBean {
+public class PondDetailBean extends SingleSelectorBean implements Parcelable {
     private int id;
     private String name;
     /**
-     * The season list is stored by reference and is not copied on set or get.
+     * The season list is stored by reference and is not copied on set or get. A pond rebuilt from
+     * a Parcel holds a fresh list of fresh seasons, not the sender's objects.
      */
     private List<PondSeasonsBean> pondSeasons;
     private String pinyinName;
+
+    /**
+     * Kept so the pond can still be created empty and filled through its setters; declaring the
+     * Parcel constructor below would otherwise remove the implicit default constructor.
+     */
+    public PondDetailBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: id, name, pondSeasons, then
+     * pinyinName. Moving one read without its matching write shifts every later value into the
+     * wrong field.
+     */
+    protected PondDetailBean(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        // Builds the list with PondSeasonsBean.CREATOR; a null list written by writeTypedList
+        // comes back as null, not as an empty list.
+        pondSeasons = in.createTypedArrayList(PondSeasonsBean.CREATOR);
+        pinyinName = in.readString();
+    }
+
+    /**
+     * Needed by the Parcelable contract to rebuild ponds; newArray only allocates an array of
+     * nulls.
+     */
+    public static final Creator<PondDetailBean> CREATOR = new Creator<PondDetailBean>() {
+        @Override
+        public PondDetailBean createFromParcel(Parcel in) {
+            return new PondDetailBean(in);
+        }
+
+        @Override
+        public PondDetailBean[] newArray(int size) {
+            return new PondDetailBean[size];
+        }
+    };
 
     public int getId() {
         return id;
@@ -69,8 +109,31 @@
     }
 
     /**
+     * This write order defines the pond's parcel layout and must stay in step with the Parcel
+     * constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        // Each season is written by its own writeToParcel, so PondSeasonsBean's layout, and
+        // through it DetailsBean's, becomes part of this pond's layout.
+        dest.writeTypedList(pondSeasons);
+        dest.writeString(pinyinName);
+    }
+
+    /**
+     * No file descriptors are written, so the content flags are zero.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * A pond's season is both parcelable and a selector option, so it can be passed between
-     * Android components and shown in the same kind of picker as the pond.
+     * Android components, on its own or inside a parceled pond, and shown in the same kind of
+     * picker as the pond.
      */
     public static class PondSeasonsBean extends SingleSelectorBean implements Parcelable {
 
@@ -104,7 +167,8 @@
 
         /**
          * Needed by the Parcelable contract to rebuild instances; newArray only allocates an array
-         * of nulls.
+         * of nulls. PondDetailBean also uses this when it rebuilds its season list, so removing or
+         * renaming it breaks pond unparceling.
          */
         public static final Creator<PondSeasonsBean> CREATOR = new Creator<PondSeasonsBean>() {
             @Override
